A SceneView factory can be called more than once, but every SceneView it builds receives the same camera manipulator and the same gesture listener. Both are objects that can hold gesture state, so a later view can start with whatever an earlier one left behind, and two live views can interfere with each other.

Callers should be able to have a separate manipulator and gesture listener made for each view, based on the Context that view is built with, and to supply none for a given view. Code that constructs the factory with ready-made instances must keep compiling and behave as it does now.

The factory stores a `CameraManipulator?` and an `OnGestureListener?` as constructor properties, and `invoke` passes those two references straight into the `SceneView` constructor. The class comment says so openly: each call builds a new view, but the manipulator and gesture-listener arguments go to every view. For a factory used once that is harmless. For a factory used twice, two views end up holding the same input objects.

Sharing an engine or a set of loaders between views is normal, because those are resources meant to serve many consumers. Input handling is different. A camera manipulator probably tracks a viewport and a drag in progress, and a gesture listener written by an application often keeps fields of its own. The cause of the problem is that the constructor accepts only finished instances, so the caller has to create them before any Context is known and has no way to create another one for the next call.

What I want is for the factory to ask for these two objects at the moment a view is built. The primary constructor therefore takes `createCameraManipulator` and `createOnGestureListener`, both functions from `Context` to a nullable result, and `invoke` calls each of them once with the Context it was given. Passing the Context costs nothing, since `invoke` already has it, and it lets a listener use resources from the same Context as its view.

One alternative is to let the caller fix this in the `update` block, which runs on the new view after construction. That would mean the view is first constructed with the shared objects and then has them replaced, and it relies on the setters undoing everything the constructor did with the first pair. Another is to add optional parameters next to the existing ones, but then a caller could pass both an instance and a function, and the factory would need a precedence rule that nobody can guess from a call. Two constructors avoid both problems, because each of them accepts exactly one form.

Compatibility decides the rest of the shape. The program already constructs `SceneViewFactory` elsewhere, so the present parameter list has to survive with its names, order and types. I keep it as a secondary constructor that wraps the two instances in the functions `{ cameraManipulator }` and `{ onGestureListener }` and delegates to the primary one. `update` stays the last parameter in both, so a trailing lambda still binds to it. The new function parameters are not nullable, which means a positional `null` for the manipulator or the listener still matches only the existing signature and does not become ambiguous.

Take a factory built with one manipulator `m` and called with contexts `c1` and `c2`. Under the present lines both views are constructed with `cameraManipulator = m`. Through the secondary constructor the result is the same, because the wrapping function returns `m` on both calls. If the caller instead passes a function that makes a new manipulator each time, the first view gets `m1`, made with `c1`, and the second gets `m2`, made with `c2`. The present constructor has no way to express that second case.

Null keeps its current meaning. A factory constructed with `onGestureListener = null` passes null to every view today, and the wrapping function still returns null. With the function form, null becomes a decision per call, so one view can have a listener and the next can have none. The two functions are evaluated as arguments, which means they run before the `SceneView` constructor does. If one of them throws, the exception leaves `invoke` and no view has been constructed by that call.

This does not separate the views completely. The class comment states that the scene, the renderer and the nodes are shared, and that remains the case, so two manipulators can still end up moving one shared camera. I leave `onTouchEvent` alone as well: it is already a function that receives the event and the node. Several comments do need to follow the change, namely the file header, the class comment and the two remarks around `invoke`, because they describe stored instances being passed on unchanged.

A test should construct the factory through the existing signature, call it twice and check that both views hold the same manipulator and listener instances. A second test should use the function form with counters, call the factory with two contexts, and check that each function ran once per call, received the matching Context, and that its result reached the right view. A third case should return null from both functions. These tests probably need an instrumented environment or a stand-in for `SceneView`, since constructing the real view is likely to require a working engine.

@@ -1,8 +1,9 @@
 /*
  * Stores the full set of scene dependencies and turns a Context into a configured SceneView,
  * matching the (Context) -> SceneView function shape. Construction only stores the arguments.
- * invoke does the work: it calls the SceneView constructor with the stored values and then runs
- * the optional update block on the new view.
+ * invoke does the work: it obtains the camera manipulator and gesture listener for the view, calls
+ * the SceneView constructor with them and the stored values, and then runs the optional update
+ * block on the new view.
  */
 package io.github.sceneview
 
@@ -30,7 +31,8 @@
 
 /**
  * Each call builds a new SceneView, but every view gets the same engine, loaders, scene, view,
- * renderer and nodes. The manipulator and gesture-listener arguments are passed to every view.
+ * renderer and nodes. The manipulator and gesture listener are requested once per call, so each
+ * view can have its own.
  */
 class SceneViewFactory(
     private val engine: Engine,
@@ -45,19 +47,60 @@
     private val environment: Environment,
     private val isOpaque: Boolean,
     private val collisionSystem: CollisionSystem,
-    private val cameraManipulator: CameraManipulator?,
-    private val onGestureListener: OnGestureListener?,
+    private val createCameraManipulator: (Context) -> CameraManipulator?,
+    private val createOnGestureListener: (Context) -> OnGestureListener?,
     private val onTouchEvent: ((MotionEvent, Node?) -> Boolean)?,
     private val activity: ComponentActivity?,
     private val lifecycle: Lifecycle?,
     private val update: (SceneView.() -> Unit)?
 ) : (Context) -> SceneView {
+    /** Passes the same manipulator and gesture listener instances to every view. */
+    constructor(
+        engine: Engine,
+        modelLoader: ModelLoader,
+        materialLoader: MaterialLoader,
+        environmentLoader: EnvironmentLoader,
+        scene: Scene,
+        view: View,
+        renderer: Renderer,
+        cameraNode: CameraNode,
+        mainLightNode: LightNode?,
+        environment: Environment,
+        isOpaque: Boolean,
+        collisionSystem: CollisionSystem,
+        cameraManipulator: CameraManipulator?,
+        onGestureListener: OnGestureListener?,
+        onTouchEvent: ((MotionEvent, Node?) -> Boolean)?,
+        activity: ComponentActivity?,
+        lifecycle: Lifecycle?,
+        update: (SceneView.() -> Unit)?
+    ) : this(
+        engine = engine,
+        modelLoader = modelLoader,
+        materialLoader = materialLoader,
+        environmentLoader = environmentLoader,
+        scene = scene,
+        view = view,
+        renderer = renderer,
+        cameraNode = cameraNode,
+        mainLightNode = mainLightNode,
+        environment = environment,
+        isOpaque = isOpaque,
+        collisionSystem = collisionSystem,
+        createCameraManipulator = { cameraManipulator },
+        createOnGestureListener = { onGestureListener },
+        onTouchEvent = onTouchEvent,
+        activity = activity,
+        lifecycle = lifecycle,
+        update = update
+    )
+
     /**
-     * The Context is the only input that changes per call and goes straight to the SceneView
+     * The Context is passed to both create functions and then to the SceneView
      * constructor. The view that is returned is the same instance the update block received.
      */
     override fun invoke(context: Context): SceneView {
-        // The camera manipulator and gesture listener are the ones supplied to the factory.
+        // Both create functions run before the SceneView constructor is called.
         return SceneView(
             context = context,
             engine = engine,
@@ -72,8 +115,8 @@
             environment = environment,
             isOpaque = isOpaque,
             collisionSystem = collisionSystem,
-            cameraManipulator = cameraManipulator,
-            onGestureListener = onGestureListener,
+            cameraManipulator = createCameraManipulator(context),
+            onGestureListener = createOnGestureListener(context),
             onTouchEvent = onTouchEvent,
             activity = activity,
             lifecycle = lifecycle
